The device config keeps the current video duration and resolution next to separate recording defaults, all nullable, but nothing says which value applies. Each caller has to work out the fallback alone and can easily pair a configured width with a default height. The config should answer, for duration and for resolution, what is in effect and whether it is a default. Width and height must always come from the same source, and a size that is not positive counts as unset. Defaults do not apply when the device is recorded as not supporting recording parameters. Having no answer must be possible. Stored data stays as it is.

The entity today is a pure list of columns. The constructor closes straight after `updatedAt`, so there is no behaviour on the class at all. For recording it holds two groups of values: `videoDuration` and the `resolution_width`/`resolution_height` pair on one side, and `defaultRecordingDuration` and the `default_target_width`/`default_target_height` pair on the other. The fields I can check in these lines are declared nullable and start as null, so "not known yet" is a normal state for them.

The gap is that the relation between the two groups is nowhere expressed. A reader can guess from the names that a default stands in when the current value is missing, but no code or comment says so. Whoever needs the value in effect has to write that fallback, and also has to decide what `recordingParamsSupported` means for it.

For the duration the fallback is one elvis operator and hard to get wrong. The resolution is where it goes wrong quietly. The natural thing to write is width-or-default-width next to height-or-default-height, and that treats two halves of one value as if they were independent.

Take a config with `resolutionWidth` 1920, no `resolutionHeight`, and defaults of 1280 by 720. With the present lines a caller reads those four fields, and the field-by-field fallback gives 1920 by 720, a size that neither the setting nor the default ever contained. With the new lines `effectiveRecordingResolution()` sees that the first pair is incomplete, discards it as a whole, and returns width 1280, height 720 and `fromDefault` true.

The duration case is simpler. With `videoDuration` null, `defaultRecordingDuration` 60 and `recordingParamsSupported` true, reading `videoDuration` today gives null and leaves the rest to the caller. `effectiveRecordingDuration()` returns the value 60 with `fromDefault` true. If the same config has `videoDuration` 30, the result is 30 with `fromDefault` false, whatever the default is.

The support flag has three states, and I have to choose what null means. An explicit false says the device does not offer recording parameters, so any default still stored is not trustworthy and must not be used. Null only says that nothing has been recorded about support. I let the defaults through in that state, hence the test `recordingParamsSupported != false`. Requiring true would hide a default that is present in the row merely because the flag has not been filled in. In the 60 example above, a false flag therefore gives null, while a null flag still gives 60.

The flag restricts only the fallback. A current setting that is present wins even when the flag is false, because it describes what the device is set to rather than what it advertises. Both functions look at the current value first and consult the flag only afterwards, so this order is the same for duration and resolution.

I also have to decide about odd numbers. A width or height of zero or less cannot describe a picture, so `resolutionOf` rejects the pair, and a stored 0 by 0 falls through to the default just as null does. I do not apply the same rule to the duration. Zero there could be a deliberate value on some device, such as no limit, and nothing in these lines settles that. Passing the stored number through unchanged is the honest choice, and the comment on the function says so.

The result needs to carry its origin, because a settings screen probably wants to show a default differently from a value that is actually set. A bare `Int?` would lose that, and a `Pair` for the resolution would leave the order of width and height to memory. Two small nested data classes with named properties cover both needs. I keep them separate rather than returning one combined object, since either value can be missing while the other is known.

An alternative is to fill the defaults into `videoDuration` and the resolution columns when the config is saved. I reject that because it destroys information: afterwards nobody can tell a configured value from a copied default, and a later change of the default would not reach rows already filled. Another alternative is to put the fallback into the repository that builds these configs. The rule depends only on fields of this class, though, so it belongs here, where anyone holding an instance can use it.

This is a Room entity, so the table must not move. I add no constructor parameter and no column, and the table definition that Room derives from the constructor properties stays the same, so no migration is needed. I write the answers as ordinary functions instead of computed properties, and I give them names that match no column field, so Room has no reason to take them for additional fields or accessors. The nested classes carry no Room annotations.

Callers keep working as they are. The program creates configs with only the MAC address and copies cached ones before changing them, and both rely on the constructor parameters, which do not change. Asking for an effective value writes nothing, so `updatedAt` is not touched by it either. Places that do their own fallback today, if there are any, can move over one at a time.

Two limits are worth stating. The JSON lists of durations and resolutions sit right beside these columns, and I do not check the result against them. Doing so needs a parser and knowledge of their layout, and it would answer a different question, namely whether a value is allowed. I also take the `default_target_*` pair to be the recording default because it directly follows the recording resolutions list. That is probably right, but it should be confirmed where the columns are filled. The comments I put on the columns state this reading openly, so a mismatch would be noticed.

Tests can be plain unit tests, since the functions only read fields. They should pin a complete current pair winning over the defaults, an incomplete or zero-sized pair falling back as a whole, and the mixed 1920 by 720 result never appearing. They should run the three states of `recordingParamsSupported` with only defaults present, expecting null for false alone. Finally, they should check that a config with just a MAC address yields null from both functions, and that a `videoDuration` of 0 comes back as 0 with `fromDefault` false.

@@ -13,6 +13,11 @@
     @ColumnInfo(name = "mac_address")
     var macAddress: String = "",
 
+    /**
+     * 当前设置的录制时长，null 表示未知
+     *
+     * 需要实际生效的时长时使用 [effectiveRecordingDuration]
+     */
     @ColumnInfo(name = "video_duration")
     var videoDuration: Int? = null,
 
@@ -25,6 +30,11 @@
     @ColumnInfo(name = "storage_usage_rate")
     var storageUsageRate: Int? = null,
 
+    /**
+     * 当前设置的分辨率宽度，与 [resolutionHeight] 成对使用
+     *
+     * 需要实际生效的分辨率时使用 [effectiveRecordingResolution]
+     */
     @ColumnInfo(name = "resolution_width")
     var resolutionWidth: Int? = null,
 
@@ -94,18 +104,29 @@
     @ColumnInfo(name = "capability_mask0")
     var capabilityMask0: Int? = null,
 
+    /**
+     * 是否支持录制参数，null 表示未知
+     *
+     * 明确为 false 时，录制默认值不参与生效值的计算
+     */
     @ColumnInfo(name = "recording_params_supported")
     var recordingParamsSupported: Boolean? = null,
 
     @ColumnInfo(name = "recording_durations_json")
     var recordingDurationsJson: String? = null,
 
+    /** 默认录制时长，[videoDuration] 为 null 时生效 */
     @ColumnInfo(name = "default_recording_duration")
     var defaultRecordingDuration: Int? = null,
 
     @ColumnInfo(name = "recording_resolutions_json")
     var recordingResolutionsJson: String? = null,
 
+    /**
+     * 默认录制分辨率宽度，与 [defaultTargetHeight] 成对使用
+     *
+     * 当前分辨率不完整或无效时，宽高整体回退到默认值
+     */
     @ColumnInfo(name = "default_target_width")
     var defaultTargetWidth: Int? = null,
 
@@ -159,4 +180,62 @@
 
     @ColumnInfo(name = "updated_at")
     var updatedAt: Long = System.currentTimeMillis()
-)
+) {
+
+    /**
+     * 生效的录制时长
+     *
+     * @property value 时长，单位与 [videoDuration] 一致
+     * @property fromDefault true 表示取自默认值，false 表示取自当前设置
+     */
+    data class RecordingDuration(
+        val value: Int,
+        val fromDefault: Boolean
+    )
+
+    /**
+     * 生效的录制分辨率，宽高始终来自同一来源
+     *
+     * @property fromDefault true 表示取自默认值，false 表示取自当前设置
+     */
+    data class RecordingResolution(
+        val width: Int,
+        val height: Int,
+        val fromDefault: Boolean
+    )
+
+    /**
+     * 获取生效的录制时长：优先当前设置，其次默认值
+     *
+     * 数值原样返回，不对 0 做特殊处理；两者都没有时返回 null
+     */
+    fun effectiveRecordingDuration(): RecordingDuration? {
+        videoDuration?.let { return RecordingDuration(it, fromDefault = false) }
+        if (!recordingDefaultsUsable()) return null
+        return defaultRecordingDuration?.let { RecordingDuration(it, fromDefault = true) }
+    }
+
+    /**
+     * 获取生效的录制分辨率：优先当前设置，其次默认值
+     *
+     * 宽高缺一或不为正数时，该组整体视为未设置；两组都不可用时返回 null
+     */
+    fun effectiveRecordingResolution(): RecordingResolution? {
+        resolutionOf(resolutionWidth, resolutionHeight, fromDefault = false)?.let { return it }
+        if (!recordingDefaultsUsable()) return null
+        return resolutionOf(defaultTargetWidth, defaultTargetHeight, fromDefault = true)
+    }
+
+    /** 仅在明确不支持录制参数时禁用默认值，未知状态仍可使用 */
+    private fun recordingDefaultsUsable(): Boolean = recordingParamsSupported != false
+
+    private fun resolutionOf(
+        width: Int?,
+        height: Int?,
+        fromDefault: Boolean
+    ): RecordingResolution? {
+        if (width == null || height == null) return null
+        if (width <= 0 || height <= 0) return null
+        return RecordingResolution(width, height, fromDefault)
+    }
+}
